The resender and unknown-state checks in the DAO round-trip test only ever ask about the test's own connection. A routine that ignored its connection argument and returned every pending row would still pass. That is the very case where a resender would send responses or acks down the wrong connection. The tests should also show that a neighbouring connection with no rows gets nothing back.

The round-trip tests check two kinds of per-connection lists. `selectUnknownStateIds(ID)` is checked in the MT and charge tests. The `unsent` helper calls the resender cursor routines (`SELECT_UNSENT_MT_RESP`, `SELECT_UNSENT_CHARGE_RESP`, `SELECT_UNSENT_MOACK`) and is checked in the MT, charge and MO tests. In every case the connection argument is `ID`, and the helper hard-codes it with `stmt.setLong(2, ID)`. The assertions prove that a row shows up for its own connection, but nothing proves it is missing for any other. A WHERE clause that lost its connection filter would go unnoticed.

The lightest way to pin this down is to query a second connection id that no row uses and expect nothing back. `ID + 1` works well for this. `cleanUp` runs at the start of `seed` and deletes every row keyed at or above `ID`, so no MTs, charges or MOs for 900002 survive from earlier runs. None of the tests write rows for it either. I considered seeding a second JMS connection and writing real rows to it. That would let rows from one test show up in another test's exact `singletonList` and `emptyList` checks, which rely on only one test's rows using a connection. An empty neighbour gives the same proof without that coupling.

The helper needs to accept the connection id. I keep `unsent(String)` as it is for every existing call and have it delegate to a new `unsent(String, long)` that binds the given id. Its javadoc no longer says "the connection ID", so I give the new method its own javadoc. In the tests, each new assertion goes right after the check that makes the row pending. For MT and charge, that is right after `assertTrue(dao.selectUnknownStateIds(ID).contains(id))`. For each resender list, it is right after the `singletonList` check that follows `responseSentFailed`, or after `updateDelayed` for the MO ack. At those points the row is certainly listed for `ID`, so a missing filter would list it for `ID + 1` too.

Take the MT test after `dao.responseSentFailed(id)`. Today `unsent(MT_RESP)` returns `[id]` for connection 900001, and that is all that gets asserted. With the new check, `unsent(MT_RESP, ID + 1)` binds 900002 and must return the empty list. An unfiltered routine would return `[id]` there and fail. In the same way, after `updateMessageId(id, "M1")`, `selectUnknownStateIds(ID + 1)` must not contain `id`, even though the list for `ID` does.

No existing check is loosened or reordered, and the order of calls on the DAOs is unchanged. The new assertions only read, so they cannot change state that later assertions in the same test depend on.

@@ -176,6 +176,8 @@
         // With a message id but no final state, the row counts as unknown state. updateMt takes it
         // off that list (353).
         assertTrue(dao.selectUnknownStateIds(ID).contains(id));
+        // The list is per connection. No row uses ID + 1, as cleanUp clears every id from ID up.
+        assertFalse(dao.selectUnknownStateIds(ID + 1).contains(id));
 
         // Returns the response to send and the JMS id of the connection it goes to.
         ResponsePair pair = dao.updateMt(id, null, SmppGateStatuses.OK, null, new Date(), true, new Date());
@@ -190,6 +192,8 @@
         assertEquals(Collections.emptyList(), unsent("{? = call SMPPGATE_PKG.SELECT_UNSENT_MT_RESP(?)}"));
         dao.responseSentFailed(id);
         assertEquals(Collections.singletonList(id), unsent("{? = call SMPPGATE_PKG.SELECT_UNSENT_MT_RESP(?)}"));
+        // The failed response is listed only for its own connection.
+        assertEquals(Collections.emptyList(), unsent("{? = call SMPPGATE_PKG.SELECT_UNSENT_MT_RESP(?)}", ID + 1));
         dao.responseSent(id);
         assertEquals(Collections.emptyList(), unsent("{? = call SMPPGATE_PKG.SELECT_UNSENT_MT_RESP(?)}"));
     }
@@ -207,6 +211,7 @@
         }
         dao.updateMessageId(id, "M2");
         assertTrue(dao.selectUnknownStateIds(ID).contains(id));
+        assertFalse(dao.selectUnknownStateIds(ID + 1).contains(id));
 
         ResponsePair pair = dao.updateCharge(id, "M2", SmppGateStatuses.ERROR, "UNDELIV", new Date(), null);
         ChargeResponse response = (ChargeResponse) pair.getResponse();
@@ -219,6 +224,7 @@
 
         dao.responseSentFailed(id);
         assertEquals(Collections.singletonList(id), unsent("{? = call SMPPGATE_PKG.SELECT_UNSENT_CHARGE_RESP(?)}"));
+        assertEquals(Collections.emptyList(), unsent("{? = call SMPPGATE_PKG.SELECT_UNSENT_CHARGE_RESP(?)}", ID + 1));
         dao.responseSent(id);
         assertEquals(Collections.emptyList(), unsent("{? = call SMPPGATE_PKG.SELECT_UNSENT_CHARGE_RESP(?)}"));
     }
@@ -245,6 +251,8 @@
         dao.updateDelayed(lost, new MoResponse("dbtest-resp", seq, 0, true, null), ack, true);
         assertNull(dao.getDelayed(seq));
         assertEquals(Collections.singletonList(lost), unsent("{ ? = call SMPPGATE_PKG.SELECT_UNSENT_MOACK(?)}"));
+        // The unsent ack is listed only for its own connection.
+        assertEquals(Collections.emptyList(), unsent("{ ? = call SMPPGATE_PKG.SELECT_UNSENT_MOACK(?)}", ID + 1));
 
         dao.updateMoResponseAckSent(lost);
         // seq + 1 gives the full row a sequence number of its own.
@@ -277,9 +285,17 @@
 
     /** The ids a resender's cursor routine returns for the connection ID, read as the resender reads them. */
     private static List<Long> unsent(String call) throws SQLException {
+        return unsent(call, ID);
+    }
+
+    /**
+     * The ids a resender's cursor routine returns for the given connection, read as the resender
+     * reads them.
+     */
+    private static List<Long> unsent(String call, long connectionId) throws SQLException {
         try (java.sql.Connection conn = ds.getConnection(); CallableStatement stmt = conn.prepareCall(call)) {
             stmt.registerOutParameter(1, OracleTypes.CURSOR);
-            stmt.setLong(2, ID);
+            stmt.setLong(2, connectionId);
             stmt.execute();
             List<Long> ids = new ArrayList<>();
             try (ResultSet rs = (ResultSet) stmt.getObject(1)) {
